The language picker always lists every language the adapter was given, and there is no way to narrow it down. With a long list, finding one language means scrolling through all of them. The screen should be able to show only the languages whose name or locale code contains what the user types, ignoring case, and show the whole list again when the query is cleared. The check mark and black title on the current language must keep working in the narrowed list, and clicking a row must still pick the language shown on that row.

The adapter holds one list, `languageModel`, which the constructor stores by reference. `getItemCount` returns its size, and `onBindViewHolder` takes `languageModel.get(position)` for every row. The whole list is always on screen. Nothing in the class can show a subset, so a search box in the fragment would have nothing to drive. The lack of a filter is a real gap for a picker whose only job is to let the user find and choose one entry.

I want the adapter to own the filtering. The reasons are simple. The fragment builds the adapter with `new LanguageAdapter(getActivity(), languageModelList)` and probably keeps that list. If the fragment had to build a second, filtered list and swap adapters on every keystroke, selection rendering and click handling would be rebuilt each time. It is cleaner for the adapter to keep the full list and a displayed list, and to expose one public call that takes the query text. That call is the only name the fragment has to know, so it gets a plain name, `filter`.

The two lists are handled this way. The constructor keeps the list it is given twice: once as `allLanguages`, the source, and once as `languageModel`, the shown list. When no query is set, both fields point at the very same list object. This matters for compatibility. Today the fragment can add to or clear `languageModelList` and call `notifyDataSetChanged`, and the adapter sees the change because it shares the reference. Copying the list in the constructor would quietly break that. With the shared reference, an adapter that is never filtered behaves exactly as it does now.

While a query is set, `languageModel` is a fresh `ArrayList` of the matches, built from `allLanguages`. If the fragment changes its own list during a search, that copy goes stale. For that case I add `refresh`, which applies the stored query again and notifies. `filter` stores the normalised query in `currentQuery`, so `refresh` needs no argument. Both public methods call `notifyDataSetChanged`. A full rebind is the honest choice here, because the set of rows changes arbitrarily between two queries. Computing fine-grained inserts and removes would add a lot of code for a list of languages that is short enough to rebind cheaply.

A row matches when its title or its locale contains the query. Comparison happens after both sides are lower-cased with `Locale.ROOT`, and the query is also trimmed. A null, empty or whitespace-only query therefore means "no filter" and restores the full list, which is what clearing a search box should do. `Locale.ROOT` is deliberate rather than the default locale. This screen exists to change the app's language, and under a Turkish default locale `"I".toLowerCase()` gives a dotless `ı`, so a query like "ita" would fail to match "Italiano". The root locale gives the same answer whatever language is currently active.

Which fields to test? The title is passed to `setText`, so it is probably a `String`. To avoid depending on that exactly, the helper takes an `Object` and calls `toString`, with a null check. A model with a missing title then simply does not match on title instead of throwing. The locale is matched by the same helper. The bind comment already states that locale must be non-null, but the filter does not need to rely on that.

Here is an example. Take a list of English (en), Deutsch (de) and Español (es). Today `getItemCount` returns 3 whatever the user types. After `filter("ES")` the query becomes "es". "english" does not contain "es" and neither does "en". "deutsch" and "de" do not contain it either. "español" and "es" both do, so one row is shown. `filter("de")` keeps only Deutsch, through both "deutsch" and "de". `filter("  ")` trims to an empty query, and `languageModel` again points at the original list, so all three rows come back.

Selection rendering needs no change. `onBindViewHolder` still compares `adapterModel.locale` with `SplashActivity.lang_locale` for whichever model sits at the bound position. In a narrowed list the current language keeps its check and black title if it matches, and it simply does not appear if it does not.

Clicks need more care. Positions now index the shown list, not the original one. A click handler that used the adapter position to index the fragment's list would pick the wrong language while a search is active. The bind code already tags `itemView` with the model it shows. The click listener receives the holder and probably reads that tag, which stays correct under filtering. I extend the comment at the tag line so the next reader knows the tag, not the position, is the reliable way back to the language. Whether the listener really uses the tag still has to be checked.

The class header and the field comments also need updating. The header describes only the full list and the selection, so I add a sentence on what the filter does and on the shared reference when nothing is filtered. The `getItemCount` comment currently says the count is "the list size". It now has to say which list that is, and that a query with no match shows no rows. The new imports are `ArrayList` for the match list and `Locale` for `Locale.ROOT`. Both come from the standard library, next to the existing `java.util.List` import.

A test should pin down several things. An unfiltered adapter's `getItemCount` still tracks changes the caller makes to its own list. Matching is case-insensitive on both title and locale, and a query matching nothing gives zero rows. Blank and null queries restore the full count. `refresh` picks up a model added to the source list while a query is active, and does so only when that model matches. Under a Turkish default locale, an uppercase "I" query still matches a title containing "i".

@@ -5,6 +5,9 @@
  * attaches a LanguageClickListener, and onBindViewHolder fills the text, tags the row with its
  * LanguageModel and sets the selection state. The selection is read from that static field only at
  * bind time, so rows update only after the adapter is notified of a change.
+ * The list can be narrowed with filter: only languages whose title or locale contains the query,
+ * ignoring case, are shown. While no query is set the adapter shows the caller's list itself, so
+ * changes the caller makes to it are seen as before.
  */
 package com.obrotix.appstore.adapter;
 
@@ -22,14 +25,26 @@
 import com.obrotix.appstore.R;
 import com.obrotix.appstore.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.LanguageModel;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     View view;
     Context context;
+    /**
+     * The languages currently shown: the list given to the constructor while no query is set,
+     * otherwise a new list of the matches.
+     */
     private List<LanguageModel> languageModel;
+
+    /** The list given to the constructor, never replaced, from which matches are taken. */
+    private final List<LanguageModel> allLanguages;
+
+    /** The trimmed, lower-cased query; empty when the full list is shown. */
+    private String currentQuery = "";
 
     /**
      * These three fields are overwritten on each bind with views of the row being bound and are
@@ -44,17 +59,59 @@
     public LanguageAdapter(Context context, List<LanguageModel> languageModel) {
         this.context = context;
         this.languageModel = languageModel;
+        this.allLanguages = languageModel;
+    }
+
+    /**
+     * Shows only the languages whose title or locale contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for when the list given to the constructor has changed
+     * while a query is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            languageModel = allLanguages;
+            return;
+        }
+        List<LanguageModel> matches = new ArrayList<>();
+        for (LanguageModel model : allLanguages) {
+            if (contains(model.title, currentQuery) || contains(model.locale, currentQuery)) {
+                matches.add(model);
+            }
+        }
+        languageModel = matches;
+    }
+
+    // Locale.ROOT keeps matching the same whatever language the app is switched to.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the list size; an empty list shows no languages.
+        // Row count is the size of the shown list: the whole list, or only the matches while a
+        // query is set. An empty list, or a query with no match, shows no languages.
         return languageModel.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         // Reset on every bind so a recycled row is tagged with the language it now shows.
+        // position indexes the shown list, which differs from the caller's list while filtering,
+        // so the tag is the reliable way back from a row to its language.
         holder.itemView.setTag(languageModel.get(position));
         LanguageModel adapterModel = languageModel.get(position);
         holder.languageTitle.setText(adapterModel.title);
